The query-expression class for NetworkInterfaceState repeats itself in two ways. The `parameter` and `variable` factories are near-identical copies of the same logging and rethrow wrapper, differing only in the method name they log and the expression type they pass. Both constructors also build the `dateTime` and `ipAddressStates` leaves with the same lines.

Any fix to the wrapper or to how the leaves are built has to be made twice and can drift. I want each of these written once. Log names, arguments, expression types and the resulting field values must stay exactly as they are.

The class offers four static factories and two constructors. `parameter(name)` and `variable(name)` have the same body. Each builds a one-element argument array holding `name` and calls `MethodLogUtil.onEnter` at INFO. It constructs the expression through the typed constructor with `NetworkInterfaceState.class` and an `ExpressionType`, reports any throwable through `ExceptionUtil.onException` and rethrows it. On success it calls `onExit` with the result and the start value. The only differences are the string in `METHOD_NAME` and the enum constant, `PARAMETER` versus `VARIABLE`. That is about twenty lines copied to express two values.

The constructors repeat the same three lines: a `LocalDateTimeExpressionImpl` for `dateTime` and a `CollectionExpressionImpl` for `ipAddressStates`, both parented on `this`. The first constructor even carries a comment saying these leaves are built at any depth. So they never depend on the constructor's arguments, and only `networkInterface` truly varies between the two paths.

For the factories, I plan a private static helper that takes the method name to log, the `name` argument and the expression type, and holds the single copy of the wrapper. `parameter` and `variable` then become one-line delegations passing "parameter" or "variable". The logged method name therefore stays what it is today. `METHOD_ARGS` is still built from `name` alone, so the argument array the log sees is unchanged.

I keep the rethrow of `Throwable` as it stands. It compiles without a `throws` clause because the only call in the try block, the typed constructor, declares no checked exceptions, and that still holds inside the helper. I don't fold the two `candidate` overloads into the helper. One returns the shared `jdoCandidate` and the other uses the depth constructor with a null parent. Forcing them through a common path would need extra parameters and would hide rather than remove their real difference.

For the leaves, the natural single place is the field declarations. Instance initializers run right after the superclass constructor returns and before either constructor body. `this` is already a fully initialized `PersistableExpressionImpl` at that point, so passing it as the parent is as safe as it is now. `networkInterface` stays assigned in each constructor body, because its value depends on `depth` in one and is fixed at 5 in the other.

A helper method can't replace these field initializers, since a final field can only be assigned in an initializer or constructor. The explanatory comment moves onto the fields so it stays true.

One ordering detail changes. The two leaves are now created before the TRACE `onEnter` call rather than after the `networkInterface` branch. Those DataNucleus implementations probably don't log anything themselves, so the sequence of log records stays the same. Neither constructor catches exceptions, so a failure while building a leaf propagates exactly as before: no `onExit` is written either way.

Two examples. Under the present code and the new code alike, `parameter("p")` logs entry and exit at INFO under "parameter" with arguments ["p"]. It returns an expression of type `PARAMETER` whose `networkInterface` is built at depth 5, with `dateTime` and `ipAddressStates` non-null. `variable("v")` gives the same under "variable" with `VARIABLE`. A nested construction such as the one `QIPAddressState` performs with depth 0 yields a null `networkInterface` but non-null leaves, both before and after.

A test should pin down, for both factories, the logged method name, the argument array and the expression type of the result. It should also check that the leaves are non-null and parented on the new instance for both constructors, including depth 0.

@@ -42,9 +42,15 @@
 	 */
 	public final QNetworkInterface networkInterface;
 
-	public final LocalDateTimeExpression dateTime;
+	/**
+	 * Leaf expressions that build no children, so they are created at any depth, for either
+	 * constructor, as soon as the superclass constructor returns.
+	 */
+	public final LocalDateTimeExpression dateTime = new LocalDateTimeExpressionImpl(this,
+			"dateTime");
 
-	public final CollectionExpression ipAddressStates;
+	public final CollectionExpression ipAddressStates = new CollectionExpressionImpl(this,
+			"ipAddressStates");
 
 	public static QNetworkInterfaceState candidate(String name) {
 		final String METHOD_NAME = "candidate";
@@ -96,32 +102,21 @@
 	}
 
 	public static QNetworkInterfaceState parameter(String name) {
-		final String METHOD_NAME = "parameter";
-		final Object[] METHOD_ARGS = new Object[] {
-				name
-		};
-		long start = MethodLogUtil.onEnter(
-				LogLevel.INFO, CLASS_NAME, METHOD_NAME, METHOD_ARGS);
-		QNetworkInterfaceState robj;
-		try {
-			// A typed constructor with PARAMETER marks the expression as a query parameter bound
-			// by name, not a path from the candidate.
-			robj = new QNetworkInterfaceState(
-					NetworkInterfaceState.class, name,
-					ExpressionType.PARAMETER);
-		} catch (Throwable exception) {
-			ExceptionUtil.onException(CLASS_NAME, METHOD_NAME, METHOD_ARGS,
-					exception);
-			throw exception;
-		}
-		MethodLogUtil.onExit(
-				LogLevel.INFO, CLASS_NAME, METHOD_NAME, METHOD_ARGS, robj,
-				start);
-		return robj;
+		// PARAMETER marks the expression as a query parameter bound by name, not a path from the
+		// candidate.
+		return typed("parameter", name, ExpressionType.PARAMETER);
 	}
 
 	public static QNetworkInterfaceState variable(String name) {
-		final String METHOD_NAME = "variable";
+		return typed("variable", name, ExpressionType.VARIABLE);
+	}
+
+	/**
+	 * Shared body of parameter and variable: logs under the caller's method name with name as the
+	 * only argument and builds the expression through the typed constructor.
+	 */
+	private static QNetworkInterfaceState typed(String METHOD_NAME,
+			String name, ExpressionType exprType) {
 		final Object[] METHOD_ARGS = new Object[] {
 				name
 		};
@@ -130,7 +125,7 @@
 		QNetworkInterfaceState robj;
 		try {
 			robj = new QNetworkInterfaceState(
-					NetworkInterfaceState.class, name, ExpressionType.VARIABLE);
+					NetworkInterfaceState.class, name, exprType);
 		} catch (Throwable exception) {
 			ExceptionUtil.onException(CLASS_NAME, METHOD_NAME, METHOD_ARGS,
 					exception);
@@ -159,10 +154,6 @@
 		} else {
 			this.networkInterface = null;
 		}
-		// These are leaf expressions that build no children, so they are created at any depth.
-		this.dateTime = new LocalDateTimeExpressionImpl(this, "dateTime");
-		this.ipAddressStates = new CollectionExpressionImpl(this,
-				"ipAddressStates");
 		MethodLogUtil
 				.onExit(LogLevel.TRACE, CLASS_NAME, METHOD_NAME, METHOD_ARGS,
 						null, start);
@@ -181,9 +172,6 @@
 		// depth 5.
 		this.networkInterface = new QNetworkInterface(this, "networkInterface",
 				5);
-		this.dateTime = new LocalDateTimeExpressionImpl(this, "dateTime");
-		this.ipAddressStates = new CollectionExpressionImpl(this,
-				"ipAddressStates");
 		MethodLogUtil
 				.onExit(LogLevel.TRACE, CLASS_NAME, METHOD_NAME, METHOD_ARGS,
 						null, start);
